Elements that carry display data expose their locale only as the raw text of the attribute. Code that wants to show a reader only what suits their language has to pick that text apart itself, and must cope with hyphens, underscores, odd case and a missing value. Let an element give its locale in the platform's own form, say whether it suits a wanted locale, and let a list be narrowed the same way. Regions should matter only when both sides name one, and elements with no usable locale should stay in. Parsing, stored text and existing accessors must not change.

The locale attribute is optional and lands in mLocale as a plain String. The getter returns that String and the setter stores whatever it is given. That is all the class offers on the subject, so the one piece of data that says which readers an element is meant for can be carried along, but cannot be asked anything.

The need shows once somebody compares it. Say an element arrives with the text "en-GB" and the wanted locale is Locale.UK. Today getLocale returns "en-GB", while Locale.UK.toString() gives "en_GB", so a direct String comparison says they differ although they mean the same thing. Every caller would have to find that out and work around it, probably each in a slightly different way.

I want the interpretation to sit beside the field, because the DTO already owns the attribute. The mapper copies getLocale straight into its entity, so that accessor has to keep returning the raw text. Normalising inside the setter would also be wrong for a second reason: the field is annotated directly, so I expect the parser to fill it without going through the setter, and parsed elements would miss the clean-up. So I add a separate accessor, getParsedLocale, and leave the stored value alone.

I considered keeping the parsed Locale in a field of its own. The field mLocale is protected, so a subclass can assign it without the setter, and a stored result could then go stale. Working it out on each call costs one short pattern match, and it keeps the object's state exactly as it is. Equality and hashing still cover the same six fields and nothing more.

For reading the text, Locale.forLanguageTag looks tempting, but it expects hyphens, and on Android it only exists from API level 21. I can't tell from this class what the lowest supported level is, so I prefer a small Pattern plus the two-argument Locale constructor, which work everywhere. The pattern takes a language of two or three letters, an optional four-letter script, and an optional region of two letters or three digits, with either separator.

Anything after that is tolerated as long as a separator, a dot or an at sign introduces it. So "en_US.UTF-8" reads as English with region US, and "es-419" keeps 419 as its region. "zh-Hant-TW" gives zh and TW, and the script is dropped. A word such as "english" does not match at all, since its fourth letter is neither a separator nor the end, and getParsedLocale returns null for it, as it does for a missing attribute.

The question callers really have is whether an element suits a reader, and suitsLocale answers it. Languages must be equal. Regions decide only when both sides name one: an element marked "en" suits Locale.US, and one marked "en_US" suits a plain Locale.ENGLISH, but "en-GB" does not suit Locale.US. A stricter rule would hide general content from every regional reader, and a looser one would make the region pointless.

An element whose locale is missing or unreadable suits everybody. The attribute is declared with required = false, so its absence is legitimate input and should not make content vanish. Treating unreadable text the same way is a judgement call: showing an item once too often seems a milder mistake than silently hiding it because of a typo in the data. The comment on the method states this, so nobody has to guess.

Both sides are compared through Locale objects and not through the matched text, and that matters. The constructor lowers the case of the language and raises that of the region, so "EN-gb" ends up as en and GB. It also settles the old and new codes for a few languages: Hebrew may come back from getLanguage as either "iw" or "he" depending on the platform version, but it is the same on both sides when both pass through the same class.

Two limits remain. A three-letter code such as "eng" is accepted as a language but is not equal to "en", so it will not suit an English reader. Mapping between the two forms would need getISO3Language, which can throw for unknown codes, and I see no evidence here that such values occur. Scripts are ignored too, so "zh-Hans" suits any Chinese reader, including one in TW. Both limits belong in the comments.

On the wanted side, Locale.ROOT has an empty language, and I read that as no preference, so everything suits it. A null wanted locale is a caller's mistake. I fetch its language before looking at the element's own text, so the call fails the same way whether or not the element has a locale, and the mistake does not depend on the data.

Narrowing a list is the likely use, so filterByLocale does it once for all subclasses. It is generic over the subclass, so a list of publications comes back as a list of publications and needs no cast. It returns a new ArrayList in the original order and leaves the input untouched, which matters because these DTOs hand out live lists. An alternative would be to pick a single best match, but that assumes the list holds translations of one item, and nothing in this class says so.

The header comment needs care as well. It says that accessors hand out and store field values directly, which stops being true once one of them returns an interpreted value. I narrow that sentence to the plain accessors and mention the locale reading and filtering beside it. The field itself gets a short comment too, since the text stays as received and the place to interpret it is worth pointing to.

Tests need a tiny concrete subclass. They should pin that "en-GB" and "en_GB" both parse to Locale.UK while getLocale still returns the original text, that null, an empty string and "english" parse to null, and that "zh-Hant-TW" yields region TW. For matching, the cases are "en" and "en-GB" against Locale.US, a missing locale against anything, and Locale.ROOT as the wanted value. For the list, a mix of "en", "de" and null filtered by Locale.US should keep the first and third in order, with the source list still holding three.

@@ -2,13 +2,18 @@
  * Holds the naming, locale and thumbnail data that XML elements carry in a nested displayData
  * child, read by the Simple XML framework for concrete subclasses. Every mapped field uses @Path,
  * so the parser looks for these attributes and thumbnail elements inside that child rather than on
- * the outer element. Accessors hand out and store field values directly, and equality and hashing
- * cover all six fields.
+ * the outer element. The plain accessors hand out and store field values directly, and equality
+ * and hashing cover all six fields. The locale text can also be read as a java.util.Locale, and
+ * elements can be tested or filtered by the locale a reader wants; neither changes the stored
+ * text.
  */
 package com.raltalor.purple.android.kiosk.purple.model.network;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
@@ -29,6 +34,17 @@
     public static final String THUMBNAIL_URL = "thumbnailURL";
 
     /**
+     * Language, optional script and optional region at the start of a locale text, separated by
+     * hyphens or underscores. Group 1 is the language and group 2 the region. Whatever follows,
+     * such as a variant or an encoding, is accepted and ignored.
+     */
+    private static final Pattern LOCALE_PATTERN = Pattern.compile(
+            "([A-Za-z]{2,3})"
+                    + "(?:[-_][A-Za-z]{4})?"
+                    + "(?:[-_]([A-Za-z]{2}|[0-9]{3}))?"
+                    + "(?:[-_.@].*)?");
+
+    /**
      * Path places this attribute on the displayData child; required=false leaves it null when
      * absent.
      */
@@ -48,6 +64,9 @@
     @Path(DISPLAY_DATA)
     protected String mName;
 
+    /**
+     * Kept exactly as received and null when absent; getParsedLocale interprets it on each call.
+     */
     @Attribute(name = LOCALE, required = false)
     @Path(DISPLAY_DATA)
     protected String mLocale;
@@ -103,6 +122,45 @@
         mLocale = locale;
     }
 
+    /**
+     * Reads the locale text as a Locale with language and, if given, region. Hyphens and
+     * underscores both work and case does not matter; a script is skipped. Returns null when the
+     * text is absent or does not start with a language code.
+     */
+    public Locale getParsedLocale() {
+        if (mLocale == null) {
+            return null;
+        }
+        Matcher matcher = LOCALE_PATTERN.matcher(mLocale.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String region = matcher.group(2);
+        return new Locale(matcher.group(1), region != null ? region : "");
+    }
+
+    /**
+     * Tells whether this element suits a reader who wants the given locale, which must not be
+     * null. Languages have to be equal, and regions too when both sides name one. An element
+     * without a readable locale suits everyone, and a wanted locale without a language accepts
+     * everything. Two and three letter codes for one language do not match each other.
+     */
+    public boolean suitsLocale(Locale wanted) {
+        // Read first, so that a null argument fails whatever this element holds.
+        String wantedLanguage = wanted.getLanguage();
+        Locale own = getParsedLocale();
+        if (own == null || wantedLanguage.isEmpty()) {
+            return true;
+        }
+        // Both languages come from Locale, which settles case and renamed language codes.
+        if (!own.getLanguage().equals(wantedLanguage)) {
+            return false;
+        }
+        String ownRegion = own.getCountry();
+        String wantedRegion = wanted.getCountry();
+        return ownRegion.isEmpty() || wantedRegion.isEmpty() || ownRegion.equals(wantedRegion);
+    }
+
     public String getThumbnailUrl() {
         return mThumbnailUrl;
     }
@@ -120,6 +178,20 @@
 
     public void setThumbnails(List<ThumbnailDto> thumbnails) {
         mThumbnails = thumbnails;
+    }
+
+    /**
+     * Returns a new list with the items that suit the wanted locale, in their original order. The
+     * given list is left as it is.
+     */
+    public static <T extends DisplayDataDto> List<T> filterByLocale(List<T> items, Locale wanted) {
+        List<T> suitable = new ArrayList<>();
+        for (T item : items) {
+            if (item.suitsLocale(wanted)) {
+                suitable.add(item);
+            }
+        }
+        return suitable;
     }
 
     @Override
